The countdown ring repeats the same small pieces of logic in several spots. The step delay is worked out and posted in two places, and so is the rule that only one chain of steps may run. Each progress change is stored and redrawn separately in each place, the dp-to-pixel conversion with its one-pixel floor is written out twice, and the paint is set up twice in the drawing code. Anyone changing the timing, the stroke rules or the drawing has to change every copy the same way. Please simplify this without changing anything the start screen or any other caller sees.

Today the countdown is driven from two spots. `start()` calls `stop()`, sets `progress` to 0, calls `invalidate()` and posts `progressChangeTask` with a delay of `timeMillis / MAX`. The task's `run()` first calls `handler.removeCallbacks(this)` and then increments and redraws. If progress is still below `MAX`, it posts itself again with the same `timeMillis / MAX` delay. The delay rule and the single-chain guard therefore each appear twice, in two forms: once as `stop()` and once as a direct `removeCallbacks(this)`. The comments that explain them are split across the two places too.

I want one private method that schedules the next step. It cancels any queued run of the task and then posts it with the step delay. Both `start()` and the task call it. The single-chain guarantee then sits in the only place that posts anything, so it can no longer drift between two copies. The comment about the 30 ms default step and the 0 ms delay under 100 ms moves with the delay expression.

The guard has to remain unconditional inside that method. Today it protects the case where `start()` is called while a countdown is running: without it, two chains would advance the same field at double speed. With the removal inside the scheduler, `start()` resets progress and schedules. The queued step of the old chain is dropped on the way, so the separate `stop()` call at the top of `start()` becomes redundant. The order changes from "cancel, reset, post" to "reset, cancel, post". All of this runs on the main thread, and the handler is bound to the main looper, so no step can slip in between. The visible result is the same.

Inside `run()`, the old `removeCallbacks(this)` at the top is no longer needed. When the task is running it has already been taken off the queue, and only the scheduler ever posts it again, removing any other copy first. When progress reaches `MAX`, nothing is posted, as before. `stop()` stays exactly as it is and is still what `onDetachedFromWindow()` and outside callers such as the start screen use to cancel.

The second repeated pair is "assign `progress`, then `invalidate()`". It appears in `start()` with 0 and in `run()` with `progress + 1`. A tiny private helper that takes the new value makes both call sites read the same way. I deliberately leave the listener call out of it. `start()` has never reported progress 0 to `OnCountdownProgressListener`, and the start screen's listener probably reacts to the values it gets. Reporting an extra 0 would be a behaviour change that nobody asked for. The listener call stays in `run()`, after the update, with `listenerWhat` and the new `progress` as before.

In the constructor, `Math.max(1, (int) (density))` and `Math.max(1, (int) (3 * density))` are the same conversion with different dp values. A static `dpToPx(int dp, float density)` returning `Math.max(1, (int) (dp * density))` covers both. For the outline, `1 * density` as a float is exactly `density`, so the cast gives the same integer. For the ring, `3 * density` is the same float expression as now. At density 1.5 the outline is 1 px and the ring `(int) 4.5` = 4 px, before and after. At density 0.75 the casts give 0 and 2, so the floor lifts the outline to 1 and the ring stays at 2, again identical. The comment about 1 dp and 3 dp and the one-pixel floor moves to the helper.

In `onDraw`, the paint is configured twice with `setStrokeWidth` followed by `setColor`, once for the outline and once for the ring. A small `applyStroke(width, color)` removes that pair. I considered drawing the outline with `drawArc` and a full 360-degree sweep so that both strokes could go through one "draw ring" routine. A full arc and a circle are not guaranteed to rasterise identically, though, and the outline has no reason to be an arc, so `drawCircle` stays.

The radii are also computed in two slightly different ways. `outerRadius` is `size / 2f - outLineWidth / 2f`, and `arcRadius` is `size / 2f - outLineWidth - progressLineWidth / 2f`. Both follow the same rule: each stroke is centred half its width inside the edge that the strokes outside it leave free. I can express that with one running `edge` value. It starts at `size / 2f`, the outline is drawn at `edge - outLineWidth / 2f`, then `edge` is reduced by `outLineWidth`, and the ring uses `edge - progressLineWidth / 2f`. Java evaluates the old arc expression left to right, so `(size / 2f - outLineWidth) - progressLineWidth / 2f` is exactly the float that the running edge produces. The pixels do not move.

As an example, take a 100 by 100 view at density 2, so `outLineWidth` is 2 and `progressLineWidth` is 6. Under the present lines the outline radius is 50 − 1 = 49 and the arc radius is 50 − 2 − 3 = 45. Under the new lines `edge` starts at 50, the outline is drawn at 49, `edge` becomes 48 and the arc radius is 48 − 3 = 45. The sweep expression `360f * progress / MAX` is untouched, so progress 25 still gives a 90-degree arc starting at −90. `super.onDraw(canvas)` still comes last, so the text stays on top.

For the timing, take the start screen's call `setTimeMillis(3000L)` followed by `start()`. Today the first step is posted after 3000 / 100 = 30 ms, and each of the 100 steps reposts after 30 ms until progress is 100. With the scheduler the first post and every repost use the same expression, so it is still 30 ms per step and the final report to the listener is still 100. With a time of 50 ms the integer division still gives a 0 ms delay, as the moved comment says. A second `start()` in the middle of a run still resets to 0 and leaves exactly one chain.

Nothing public changes. `ProgressType`, `OnCountdownProgressListener`, `setCountdownProgressListener`, the setters, `start()` and `stop()` keep their names and signatures. The new helpers are all private. The `progressType` field is still stored and never read, as before; that is outside this cleanup. No new imports are needed, because the helpers only use `Handler`, `Paint` and `Math`, which are already in use.

A test should pin down four things. First, two `start()` calls in a row with a paused main looper advance progress by one per step and not two. Second, after `stop()`, advancing the looper produces no further listener calls. Third, the listener sees 1 through 100 exactly once each and never 0. Fourth, `dpToPx` returns 1 for a low density such as 0.5 and `(int) (3 * density)` for the ring at ordinary densities. A drawing check can confirm that the outline and arc radii for a given size and density match the values above.

@@ -54,17 +54,12 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Dropping any other queued run of this task keeps a single chain of steps going.
-            handler.removeCallbacks(this);
-            progress++;
-            invalidate();
+            showProgress(progress + 1);
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
             if (progress < MAX) {
-                // The default 3000 ms gives a 30 ms step and about 3 s in all. Integer division
-                // turns any time under 100 ms into a 0 ms delay.
-                handler.postDelayed(this, timeMillis / MAX);
+                scheduleNextStep();
             }
         }
     };
@@ -72,12 +67,16 @@
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // The outline is 1 dp and the progress ring 3 dp, and neither is ever thinner than one
-        // pixel on low-density screens.
-        outLineWidth = Math.max(1, (int) (density));
-        progressLineWidth = Math.max(1, (int) (3 * density));
+        // The outline is 1 dp and the progress ring 3 dp.
+        outLineWidth = dpToPx(1, density);
+        progressLineWidth = dpToPx(3, density);
         setGravity(Gravity.CENTER);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Converts dp to whole pixels, never thinner than one pixel on low-density screens. */
+    private static int dpToPx(int dp, float density) {
+        return Math.max(1, (int) (dp * density));
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -105,16 +104,26 @@
     }
 
     public void start() {
-        // Stopping first cancels a running countdown, so a second start() does not run two chains
-        // at double speed.
-        stop();
-        progress = 0;
-        invalidate();
-        handler.postDelayed(progressChangeTask, timeMillis / MAX);
+        showProgress(0);
+        scheduleNextStep();
     }
 
     public void stop() {
         handler.removeCallbacks(progressChangeTask);
+    }
+
+    private void showProgress(int value) {
+        progress = value;
+        invalidate();
+    }
+
+    private void scheduleNextStep() {
+        // Dropping any queued step first keeps a single chain going, so a second start() does not
+        // run two chains at double speed.
+        handler.removeCallbacks(progressChangeTask);
+        // The default 3000 ms gives a 30 ms step and about 3 s in all. Integer division turns any
+        // time under 100 ms into a 0 ms delay.
+        handler.postDelayed(progressChangeTask, timeMillis / MAX);
     }
 
     @Override
@@ -131,18 +140,17 @@
         int size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Half the stroke is taken off so the outline stays inside the view's bounds.
-        float outerRadius = size / 2f - outLineWidth / 2f;
+        // Each stroke is centred half its width inside the edge left free by the strokes outside
+        // it, so the outline stays inside the view's bounds and the ring sits just inside it.
+        float edge = size / 2f;
 
-        paint.setStrokeWidth(outLineWidth);
-        paint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, outerRadius, paint);
+        applyStroke(outLineWidth, outLineColor);
+        canvas.drawCircle(cx, cy, edge - outLineWidth / 2f, paint);
+        edge -= outLineWidth;
 
-        // The ring sits just inside the outline, with its stroke centred on this radius.
-        float arcRadius = size / 2f - outLineWidth - progressLineWidth / 2f;
+        float arcRadius = edge - progressLineWidth / 2f;
         arcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setColor(progressColor);
+        applyStroke(progressLineWidth, progressColor);
         // The arc starts at the top (-90 degrees) and sweeps clockwise, e.g. progress 25 gives a
         // 90-degree arc.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, paint);
@@ -151,6 +159,11 @@
         super.onDraw(canvas);
     }
 
+    private void applyStroke(int width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
